A crank always faces the direction the player happens to be looking when it is placed, not the turret base it is meant to charge. A crank placed against the side of a base while the player looks elsewhere points at nothing, so turning it charges nothing, and the only fix is to break and re-place it while looking the right way. Cranks inside rotated or mirrored structures also keep their stored facing and come out pointing away from their base. Placement should aim the crank at the block it is set against, or at a neighbouring block entity, and fall back to the look direction only when neither applies. Structure rotation and mirroring should turn the crank along with the build.

Today `method_9605` returns the default state with FACING set to `context.method_8042()`, the player's horizontal look direction, and nothing else. FACING decides which neighbour gets charged, because the lever entity looks up the block entity at `method_10093` of its FACING. So the only input that aims the crank is where the player stands and looks. Putting a crank on the east face of a base while looking north leaves FACING at north, and every turn goes to whatever sits north, usually nothing.

The block also overrides neither `method_9598` nor `method_9569`. Structure placement and other transforms therefore leave FACING alone, even though the base they were built against has moved to another side. A crank saved facing north beside a base, then placed with a clockwise 90° rotation, still says north while its base is now east of it.

Both faults break the same promise, that the crank points at what it charges. So I handle both in this block. The renderer reads FACING too, so the visible crank already follows whatever value I store, and nothing outside the block needs to change.

For placement I add a private static helper, `placementFacing`, that works through three rules in order. First, if the clicked face is horizontal, the crank was put against the side of a block, so it faces that block, which is `method_8038().method_10153()`. Second, for a top or bottom click it walks `context.method_7718()`, which lists directions nearest-to-look first. It takes the first horizontal direction whose neighbour at `pos.method_10093(direction)` has a block entity, read with the same `method_8321` lookup the entity uses. Third, it falls back to `method_8042()`, exactly as today.

`method_9605` keeps its shape and just calls the helper. The existing comment there, that FACING is the only placement-dependent part, stays true.

I check for any block entity rather than a turret base specifically. This block only knows the lever entity, and tying placement to a base type would pull a dependency into a class that doesn't need one. The look-order scan keeps the result predictable. A chest beside the spot could win the scan, but only when the player clicked a top or bottom face and no nearer look direction had a block entity. I accept that; the clicked-side rule covers the deliberate case.

I also considered always trusting the clicked face, top and bottom included. But FACING is horizontal, so a vertical clicked face can't be stored, and that is why those clicks fall through to the scan.

For transforms I add `method_9598`, which stores `rotation.method_10503` of the current FACING. I also add `method_9569`, which rotates the state by `mirror.method_10345` of FACING, the usual way horizontal-facing blocks mirror. Both are `protected`, matching the existing `method_9604` override. Two imports come with them, `class_2415` and `class_2470`, placed in the existing alphabetical run. The file header and the class javadoc both describe placement as following the player's look, so I rewrite both to the new rules and mention rotation and mirroring.

Take the example from the start, the base west of the spot and the player clicking its east face while looking north. Now the clicked face is east, which is horizontal, so FACING becomes west. Before, it was north. Next, a crank placed on top of a stone pillar while the player looks north, with a base to the east and nothing else around. Before, this gave north; now the top face is vertical, so the scan runs. North, the first horizontal entry, has no block entity, while east does, so FACING is east. With no block entity on any horizontal side, the result is north, the same as before. Finally, rotating a north-facing crank by a clockwise quarter turn now gives east, where before it stayed north.

There are edge cases. When the clicked block is replaceable, such as tall grass clicked on its side, the placement position is the grass itself, and the crank faces away from the clicked side rather than at an attached block. It is rare and harmless, since the player can re-place the crank. Mirroring a crank whose FACING lies along the mirror axis leaves it unchanged, which is correct, because the block it faces doesn't move either. The default state still uses `class_2350.field_11043`, so registration and any saved states read as before. The stored property, its name and its values don't change, so existing worlds load with the same facings.

Tests should pin down the following. A side click faces the clicked block whatever the look direction. A top click picks the block entity nearest the look order. With no neighbouring block entity, the result is exactly `method_8042()`. All four rotations map each direction correctly, and both mirrors swap only the directions on their axis. A placed crank's entity should then find the base through FACING, so turning it charges the base.

@@ -1,6 +1,8 @@
 /*
- * Hand-crank block with one FACING property, which placement sets from the context's direction and
- * which defaults to class_2350.field_11043. Each use without sneaking runs LeverBlockEntity.turn
+ * Hand-crank block with one FACING property, which defaults to class_2350.field_11043. Placement
+ * points it at the block it is put against, else at the first horizontal neighbour holding a block
+ * entity in the player's look order, else along the player's horizontal look; structure rotation
+ * and mirroring turn it with the build. Each use without sneaking runs LeverBlockEntity.turn
  * on the server when a lever entity is there, while only the client ticks the entity, through
  * clientTick. Its render shape comes from BlockCompat.entityRenderShape, unlike the other blocks
  * here.
@@ -15,7 +17,9 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2680;
@@ -36,8 +40,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A hand crank: placed facing the way the player looks, each use turns it and charges the turret
- * base it faces.
+ * A hand crank: placed facing the block it is put against or a neighbouring block entity, else the
+ * way the player looks; each use turns it and charges the turret base it faces.
  */
 public class LeverBlock extends CompatEntityBlock implements InteractiveBlock {
 
@@ -62,7 +66,19 @@
     public class_2680 method_9605(class_1750 context) {
         // Starts from the default state, so FACING is the only part that depends on the placement
         // context.
-        return method_9564().method_11657(FACING, context.method_8042());
+        return method_9564().method_11657(FACING, placementFacing(context));
+    }
+
+    /** Structure rotation turns the crank with the rest of the build, so it still faces its base. */
+    @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    /** Mirroring flips FACING the same way it flips the block the crank faces. */
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
     }
 
     @Override
@@ -97,4 +113,24 @@
         }
         return BlockCompat.sidedSuccess(level.method_8608());
     }
+
+    /**
+     * Picks the horizontal direction a newly placed crank faces. A crank put against the side of a
+     * block faces that block; otherwise it faces the first horizontal neighbour holding a block
+     * entity, in the order the player is looking; failing both, it faces the way the player looks.
+     */
+    private static class_2350 placementFacing(class_1750 context) {
+        class_2350 clicked = context.method_8038().method_10153();
+        if (clicked.method_10166().method_10179()) {
+            return clicked;
+        }
+        class_2338 pos = context.method_8037();
+        class_1937 level = context.method_8045();
+        for (class_2350 direction : context.method_7718()) {
+            if (direction.method_10166().method_10179() && level.method_8321(pos.method_10093(direction)) != null) {
+                return direction;
+            }
+        }
+        return context.method_8042();
+    }
 }
